The two GET routes for a single voicemail and for extension settings accept a key segment with no number after the prefix. A request to /voicemails/voicemail- or /voicemails/extension- reaches a handler with a key that has no id. Such requests should be turned away as not found.

getVoicemail and getSettings share the level just below /voicemails. Regex templates on the key segment tell them apart: voicemail-\\d* and extension-\\d*. The comment on getVoicemail already points out that \d* also accepts zero digits, and the routing does exactly that. /voicemails/voicemail- matches getVoicemail, and /voicemails/extension- matches getSettings. In both cases the segment that gets handed on as a VoicemailEntityKey or ExtensionEntityKey has nothing after the dash. Turning that into an entity key probably either throws during parameter conversion, which tends to surface as a server error, or yields a key with no id that the implementation then has to cope with. Neither is a sensible answer to a malformed path.

The simplest fix is to make the templates require at least one digit by using \\d+ instead of \\d*. The interface already uses the regex to decide which method a segment belongs to, so tightening that same regex keeps the decision in one place. I could instead check for an empty id inside each implementation, but then every implementation has to repeat the same check, and the malformed request still reaches a method it never belonged to. With \\d+, a bare prefix matches no resource method at all. The JAX-RS runtime then answers 404 Not Found, which is the right status for a path that names nothing.

Some examples. /voicemails/voicemail-12 matches getVoicemail under both patterns, and /voicemails/extension-7 matches getSettings under both. /voicemails/voicemail- matches getVoicemail today and matches nothing afterwards. The deeper voiceMessages templates need more segments, so they cannot pick it up either. Clients keep working as long as the keys they build carry a number, which a real key always does.

The comment on getVoicemail becomes false and has to be rewritten. I also give getSettings a matching note and extend the file header, which describes how the two routes are told apart. A test should check that voicemail-12 and extension-7 still reach their handlers, and that voicemail- and extension- both get 404.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS endpoints under /voicemails: reading voicemails, reading and updating
  * per-extension settings, updating a voicemail, and fetching or deleting its voice messages.
  * Responses default to UTF-8 JSON; only the audio endpoint overrides this. Two GET routes share
- * one path level and are told apart by regex prefixes on the key segment.
+ * one path level and are told apart by regex prefixes on the key segment, each of which must be
+ * followed by at least one digit.
  */
 package se.valtatix.api.internal.resource;
 
@@ -40,11 +41,12 @@
 	    RequestConfig requestConfig);
 
     /**
-     * Only segments starting with "voicemail-" match here, so /voicemails/voicemail-12 comes here
-     * and /voicemails/extension-7 goes to getSettings; \d* also accepts zero digits.
+     * Only segments starting with "voicemail-" followed by at least one digit match here, so
+     * /voicemails/voicemail-12 comes here and /voicemails/extension-7 goes to getSettings. A bare
+     * "voicemail-" matches no route and is answered with 404 Not Found.
      */
     @GET
-    @Path("/{entityKey: voicemail-\\d*}")
+    @Path("/{entityKey: voicemail-\\d+}")
     VoicemailDTO getVoicemail(
 	    @PathParam("entityKey")
 	    VoicemailEntityKey voicemailEntityKey,
@@ -52,8 +54,12 @@
 	    @DefaultValue("")
 	    RequestConfig requestConfig);
 
+    /**
+     * Only segments starting with "extension-" followed by at least one digit match here; a bare
+     * "extension-" matches no route and is answered with 404 Not Found.
+     */
     @GET
-    @Path("/{extensionEntityKey: extension-\\d*}")
+    @Path("/{extensionEntityKey: extension-\\d+}")
     VoicemailSettingsDTO getSettings(
 	    @PathParam("extensionEntityKey")
 	    ExtensionEntityKey extensionEntityKey);
